Address tags are only usable through the raw `label` field. Code that shows a PUDO address's tags has to filter out missing and blank labels and trim whitespace on its own. It also has to remove duplicates itself, and it cannot use `equals` for that: two tags with the same text but different unknown-field bytes compare as different. The tag type should say whether a tag really has visible text and whether two tags read the same. It should also turn a list of tags into a clean, ordered list of unique display labels.

Today the tag is a thin wrapper. The constructors store `label` exactly as given, null included, and nothing in the class trims the text or checks it for blanks. `equals` compares `unknownFields()` first and the label second through `ProtoUtils.equals`. `hashCode` mixes the same two values. `toString` prints `label=` followed by the raw string whenever the label is non-null. That is the right behaviour for a wire message, but it leaves every consumer of a tag list to decide on its own what counts as a tag worth showing.

The need comes from how the type is used. `PudoAddress` carries these tags as a repeated field, so a screen rendering an address gets a `List<PudoAddressTag>`. The field's doc only says it is the tag text, so a label of "", "  " or " 自提 " is all valid data. Every caller then repeats the same null check, the same trim and the same blank test. Deduplication is the part most likely to go wrong. Putting tags into a set or calling `contains` relies on `equals`, and `equals` also compares the unknown-field bytes. Two tags that both read "A" but were decoded from payloads with different extra fields are therefore not equal, and both would be shown.

I do not want to loosen `equals` or `hashCode` to fix that. They define message identity, and unknown fields must survive a rebuild, which is why `newBuilder` copies them. Changing equality would alter behaviour for every existing caller and break the round-trip contract. The better way is to add operations that are explicitly about the label. The message semantics stay exactly as they are.

I will add three public pieces and one private helper. The private static `normalizeLabel` returns null for a null or blank string and the trimmed string otherwise, and all the other methods rest on it, so "blank" means the same thing everywhere. `hasLabel()` answers whether a tag has visible text. `hasSameLabel(PudoAddressTag)` compares the normalized labels of two tags and ignores unknown fields. It returns false for a null argument, and it treats a null label and a blank label as the same. The static `labelsOf(List<PudoAddressTag>)` walks a tag list and skips null elements and tags without a label. It collects the trimmed labels into a `LinkedHashSet`, so the order of first appearance is kept and repeats fall away, and returns them as a new `ArrayList`. A null list gives an empty list rather than an exception, because a repeated field that was never set is easy to meet at the call site.

For the comparison in `hasSameLabel` I reuse `ProtoUtils.equals`, called with two strings just as `equals` already calls it. That keeps null handling consistent with the rest of the class. It probably returns true for two nulls, like the usual Wire helper, and that is the case for two tags that both have no usable label. This still has to be checked against the helper, but the existing `equals` already depends on it for a null label on both sides.

Take an example. A list holds tags labelled "A", " A ", "", null and "B". Today a caller reading `label` gets "A", " A ", "", null and "B", and has to clean that up itself. With the new code, `labelsOf` returns ["A", "B"]. `hasLabel()` is true for the first, second and fifth tags and false for the third and fourth. Now take two tags with label "A", one with empty unknown fields and one with some trailing bytes. `equals` returns false today and will keep doing so, while `hasSameLabel` returns true.

On edge cases: `String.trim` strips only characters up to U+0020, so a label made of a full-width space is not treated as blank. I accept that rather than inventing my own whitespace rules. The tag text is likely to be short Chinese copy and probably comes from a server that does not pad it that way. The trimmed value is what `labelsOf` returns, but the stored `label` is never changed. The wire encoding, `equals`, `hashCode`, `newBuilder` and `toString` all keep working on the raw value, so a tag with label "" still prints as `PudoAddressTag{label=}`. The new methods need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also extend the field's doc comment, keeping its existing line, to point readers who want display text at the new methods.

Nothing under `PudoAddress` has to change. The `tags` field stays a `List<PudoAddressTag>` handled by `ADAPTER`, and the existing constructors and field remain as they are, so current callers compile and behave the same.

A test should pin down `normalizeLabel`'s effect through the public methods. `hasLabel` should be false for null, "" and "   " and true for " x ". `hasSameLabel` should be true for "A" against " A " and for null against "", false against a null tag, and true for two "A" tags built with different unknown fields. `labelsOf` should give an empty list for null, skip null elements and keep first-seen order: the list "B", "A", "B " gives ["B", "A"]. The test should also check that `equals` still returns false for the differing unknown fields.

@@ -14,12 +14,20 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PudoAddressTag extends Message<PudoAddressTag, PudoAddressTagBuilder> {
 
     public static final ProtoAdapter<PudoAddressTag> ADAPTER = new PudoAddressTagAdapter();
 
     /**
      * 标签文案
+     * <p>
+     * May be null, empty or padded with whitespace. Code that displays tags should use
+     * {@link #hasLabel()}, {@link #hasSameLabel(PudoAddressTag)} or {@link #labelsOf(List)}.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public String label;
@@ -36,6 +44,22 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when the label holds at least one character besides leading and trailing
+     * whitespace; a null, empty or blank label counts as no label.
+     */
+    public boolean hasLabel() {
+        return normalizeLabel(label) != null;
+    }
+
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -47,6 +71,17 @@
         PudoAddressTag o = (PudoAddressTag) other;
         return unknownFields().equals(o.unknownFields())
                 && ProtoUtils.equals(label, o.label);
+    }
+
+    /**
+     * Compares only the labels, ignoring unknown fields and surrounding whitespace; a null and a
+     * blank label count as the same. Unlike equals, this tells whether two tags read the same.
+     */
+    public boolean hasSameLabel(PudoAddressTag other) {
+        if (other == null) {
+            return false;
+        }
+        return ProtoUtils.equals(normalizeLabel(label), normalizeLabel(other.label));
     }
 
     @Override
@@ -81,4 +116,25 @@
         // becomes "PudoAddressTag{}".
         return builder.replace(0, 2, "PudoAddressTag{").append('}').toString();
     }
+
+    /**
+     * Collects the labels of the given tags for display: null tags and tags without a label are
+     * skipped, labels are trimmed, and a label seen before is not repeated. The order of first
+     * appearance is kept. A null list gives an empty list.
+     */
+    public static List<String> labelsOf(List<PudoAddressTag> tags) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (tags != null) {
+            for (PudoAddressTag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String normalized = normalizeLabel(tag.label);
+                if (normalized != null) {
+                    labels.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
